prepareAndPlay can only start media from the beginning, so resuming half-watched media means the caller has to prepare, check seekability, seek and play itself. Let callers pass an optional start position in milliseconds to prepareAndPlay, falling back to a normal start when seeking is refused. Calls without a position must behave as they do now.

Today prepareAndPlay takes no arguments and forwards to prepareAndPlayInternal, so it has no way to carry a resume position. A caller who wants one has to give up the combined call and put the steps together by hand, including the canSeek question, which is easy to forget. The order matters too: if the seek comes after playback has begun, a working player would probably show a moment of the opening first.

I give prepareAndPlay a startMs parameter that defaults to 0f, using the same Float milliseconds that canSeek already takes. Existing calls with no argument still compile and still reach prepareAndPlayInternal. A position above zero goes to a separate body that prepares, asks canSeekInternal, seeks only if the answer is true, and then plays. Calling prepareAndPlayInternal and seeking afterwards would be shorter, but it puts the seek after the start of playback, which is the order I want to avoid. Keeping the new sequence in its own internal extension also fits the way prepare and canSeek hand over to a second function.

For prepareAndPlay(), the path is the same before and after: straight to prepareAndPlayInternal. prepareAndPlay(90000f) does not compile at present; with the option it runs prepareInternal, gets false from canSeekInternal, skips the seek and calls playInternal. Zero, negative values and NaN all fail the "above zero" comparison, so they take the ordinary path instead of producing a strange seek request.

Because canSeekInternal returns false for every position, the seek step is never reached for now, and a refused position is dropped without any signal. The comment on canSeekInternal should say so, since it already explains what that constant answer means for callers. A caller who needs to know can ask canSeek first. A test should pin that the call without arguments reaches only prepareAndPlayInternal, that a positive position prepares before it plays, and that no seek happens while canSeekInternal answers false.

@@ -93,7 +93,24 @@
 
 internal fun NativePlayer.prepare() = prepareInternal()
 
-internal fun NativePlayer.prepareAndPlay() = prepareAndPlayInternal()
+/**
+ * A startMs above zero asks for playback from that position; any other value, the default
+ * included, is a plain start through prepareAndPlayInternal.
+ */
+internal fun NativePlayer.prepareAndPlay(startMs: Float = 0f) =
+    if (startMs > 0f) prepareAndPlayFromInternal(startMs) else prepareAndPlayInternal()
+
+/**
+ * Seeks between preparing and playing, so the opening is not played first. A position that
+ * canSeekInternal refuses is dropped and play still follows.
+ */
+internal fun NativePlayer.prepareAndPlayFromInternal(startMs: Float) {
+    prepareInternal()
+    if (canSeekInternal(startMs)) {
+        seekInternal(startMs)
+    }
+    playInternal()
+}
 
 internal fun NativePlayer.prepareInternal() {}
 
@@ -128,7 +145,8 @@
 internal fun NativePlayer.canSeek(startMs: Float): Boolean = canSeekInternal(startMs)
 
 /**
- * Returns false for any startMs, so a caller that asks canSeek before calling seek never seeks.
+ * Returns false for any startMs, so a caller that asks canSeek before calling seek never seeks,
+ * and prepareAndPlay with a start position goes straight from preparing to playing.
  */
 internal fun NativePlayer.canSeekInternal(startMs: Float): Boolean = false
 
